Opening the send-referral URI gives a share picker with a ready subject and body, but the user always has to type in whom the referral is for, even when the screen or message that opened the URI already knows the address. Let the URI carry one or more optional `recipient` query parameters, so that an email app chosen from the picker opens already addressed. Those addresses belong to other people, so they must not go into the generated referral link or the failure message. URIs without a recipient must behave exactly as they do today.

Today resolveCiUri runs the incoming URI through getCiUri, asks BranchIoController for a short link, and builds an ACTION_SEND intent of type text/plain. That intent carries exactly two extras, EXTRA_SUBJECT and EXTRA_TEXT, and then goes into a chooser. Nothing in the method looks at the query of the URI, so a caller that knows who the referral is for has no way to say so. An email app picked from the chooser therefore opens with a subject and a body but no addressee from us.

The platform already has the right slot for this: Intent.EXTRA_EMAIL, a string array that email apps read on ACTION_SEND. Apps that share text in another way normally ignore it, so the picker stays useful for messaging as well. The alternative would be ACTION_SENDTO with a mail URI, but that narrows the picker to email apps and takes away a choice the user has today. I keep the send intent, its type and the chooser, and only add the extra when there is something to put in it.

The address has to arrive through the URI, because that is the only input resolveCiUri takes. A query parameter fits better than another path segment: SEND_REFERRAL_URI is a fixed pattern of two segments, and Config registers that pattern with its matcher to reach this resolver. An extra segment would probably stop matching, while a query most likely plays no part in the match. I call the parameter `recipient` and allow it to repeat, which maps directly onto the array that EXTRA_EMAIL expects.

The less obvious part is where the normalized URI goes next. It is handed whole to buildShortLink, and it is also appended to the CareDroidException text when no link comes back. If I only read the addresses and left them in place, a friend's email address could end up inside data tied to a shared link, and in whatever the caller does with the exception message. So once the recipients have been read, ciUri is replaced by a version without them, before either use.

Take a normalized URI whose query is `source=menu&recipient=friend%40mail`. Under the present lines buildShortLink receives that query in full, and the intent has a subject and a text and no addressee. Under the new lines the recipients list holds `friend@mail`, buildShortLink receives the same URI with the query `source=menu`, and the intent additionally carries EXTRA_EMAIL with that one address. If the link comes back empty, the exception text ends with the URI carrying only `source=menu`.

For removing the parameter I work on the encoded query, splitting it at the ampersands and keeping every pair that does not start with `recipient=`. Rebuilding the query from decoded names and values would be tempting, but it re-encodes what it touches: a literal plus sign in some other parameter could come out as `%2B`, and a bare flag would gain an equals sign. Keeping the pairs as they are written means the other parameters reach the link builder untouched. When nothing is left, the query is set to null, so no dangling question mark remains.

Reading goes through getQueryParameters, which returns every value already decoded. That method throws on an opaque URI, so the reader returns an empty list for one, and does the same for null; both then go on to buildShortLink just as they do now. Values are trimmed and blank ones dropped, so `recipient=` alone yields an empty list. In that case the URI is not rewritten and no extra is set, which is harmless because there is no address in it to protect. I do not judge whether an address is well formed; the user sees it in the email app and can correct it before sending.

That empty list is also what keeps existing behaviour in place. With a query such as `source=menu`, or none at all, ciUri stays the very object getCiUri returned, the link builder gets the same argument, and the intent has the same two extras. The only inputs treated differently are those that already carry a non-blank `recipient` value, and I know of no meaning for that name here today.

One thing still needs checking outside this method: getCiUri has to let the query through. I read the recipients after normalization on purpose, because that is the form which reaches the link builder, so reading and removal act on the same URI. If the base class drops queries, the addresses would not leak, but neither would they prefill anything. It probably keeps them, and one run with a recipient settles it.

A test should pin down four things. Two `recipient` values arrive in EXTRA_EMAIL in the order given. The URI passed to buildShortLink has neither of them but keeps its other pairs character for character, including a plus sign. A URI with no recipient, or only a blank one, produces an intent without EXTRA_EMAIL. And with an empty link, the exception message contains no address. The intent under test sits inside the chooser, so the test has to unwrap it first. The comment above the getCiUri call also needs rewording, since the link builder no longer always receives the normalized URI as it stands.

@@ -4,6 +4,8 @@
  * BranchIoController for a short link. It wraps that link in a plain-text ACTION_SEND intent
  * inside a chooser and returns a ModuleUri start-activity action addressed to everyone. If no link
  * comes back, it throws instead of returning null. The pre- and post-resolve hooks do no work.
+ * Optional recipient query parameters prefill the addressees of the share; they are kept out of
+ * the short link and of the exception message.
  */
 package com.evvinex.caredroid.careapp.ui.modules.referral;
 
@@ -21,6 +23,9 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleResolver;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendReferralResolver extends ModuleResolver
 {
 
@@ -35,6 +40,9 @@
             .segment(Config.CIURI_SEND_REFERRAL)
             .segment(Config.CIURI_BRANCHIO)
             .build();
+
+    /** Optional query parameter holding an email address to send the referral to; may be repeated */
+    public static final String QUERY_RECIPIENT = "recipient";
 
     /* **************************************************************************************************************
      *
@@ -62,9 +70,14 @@
     @Override
     public Uri resolveCiUri(Uri ciUri) throws CareDroidException
     {
-        // The normalized URI from the base class is what the link builder receives and what the
-        // error message shows.
+        // The normalized URI from the base class, less any recipients, is what the link builder
+        // receives and what the error message shows.
         ciUri = getCiUri(ciUri);
+        List<String> recipients = getRecipients(ciUri);
+        if (!recipients.isEmpty())
+        {
+            ciUri = removeRecipients(ciUri);
+        }
 
         Uri outUri = null;
         // A null or empty link skips the intent building below and leaves outUri null, which ends
@@ -78,6 +91,11 @@
             // The body string resource is formatted with the short link as its single argument, so
             // the link travels inside the shared text.
             intent.putExtra(Intent.EXTRA_TEXT, mAppContext.getString(R.string.module_send_referral_body, branchioLink));
+            if (!recipients.isEmpty())
+            {
+                // Email apps fill in their addressees from this extra.
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+            }
             // Intent.createChooser makes the system show an app picker titled with the referral
             // title string, instead of handing the intent straight to a default app.
             outUri = ModuleUri.performActionStartActivity(Intent.createChooser(
@@ -97,6 +115,41 @@
         return outUri;
     }
 
+    /** Returns the non-blank recipient addresses of the URI in the order given, or an empty list */
+    private static List<String> getRecipients(Uri ciUri)
+    {
+        List<String> recipients = new ArrayList<String>();
+        // Query parameters cannot be read from an opaque URI.
+        if (ciUri == null || ciUri.isOpaque())
+        {
+            return recipients;
+        }
+        for (String value : ciUri.getQueryParameters(QUERY_RECIPIENT))
+        {
+            String recipient = value.trim();
+            if (!TextUtils.isEmpty(recipient))
+            {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /** Returns the URI without its recipients, leaving the other query parameters as written */
+    private static Uri removeRecipients(Uri ciUri)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String pair : ciUri.getEncodedQuery().split("&"))
+        {
+            if (!pair.startsWith(QUERY_RECIPIENT + "="))
+            {
+                kept.add(pair);
+            }
+        }
+        String query = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return ciUri.buildUpon().encodedQuery(query).build();
+    }
+
     @Override
     public void postResolveCiUri(BaseActivity activity, Uri ciUri, Result result)
     {
